On the voice list screen, a card's controls can misjudge who owns the item. Until the viewed account is available, my own published items accept a like as if they were someone else's, while share and delete are missing. The gift control follows a different rule: it stays active on my own page when an item has no account id, and it can open the gift sheet with no recipient. All five controls should agree on ownership, including while the viewed account is missing, and gifting should need a recipient. Behaviour on a fully loaded page should stay the same.

The card controls answer one question, whether this item belongs to the signed-in user, in two different ways. `ReplyButton`, `LikeButton` and `ActionButtons` compare `model.account?.id` with `AccountManager.accountId`, while `GiftButton` compares `bean.accountId` with it. The two answers can differ when either id is missing or the two refer to different accounts.

The weak spot is the null case. `model.account` is nullable, and callers open the screen with nothing but an account id, so the account is probably loaded after the page appears and may stay null if that load fails. A null id never equals the signed-in id, so the `!=` check in reply and like reads "not loaded" as "someone else", and the `==` check in `ActionButtons` reads it as "not mine". Each control then draws a firm conclusion from a missing value.

Take `AccountManager.accountId` as "u7", `model.account` as null, and an item with `accountId` "u7" and `status` 2. Today `clickable` in `LikeButton` is true, so a tap launches `likeMyVoice` on the user's own item. Reply is also marked clickable, although its inner `let` makes the tap do nothing. Share and delete are both hidden, and only gift gets it right. With a shared rule the owner resolves to "u7", so reply, like and gift are inert and share and delete appear.

The opposite gap is in `GiftButton`. Suppose the viewed account is loaded with id "u7", which is also the signed-in id, and the item arrives with a null `accountId`. Since null differs from "u7", the gift control is active on the user's own page, while like is correctly blocked. Under the shared rule the viewed account's id is "u7", so gift is blocked too.

I want a single source for the owner id: the viewed account's id first, then the item's `accountId` when that is missing or empty. The order matters. Taking the viewed account first means that on a loaded page reply, like, share and delete reach the same result as now, because they already compare that id. Switching everything to `bean.accountId` alone would be shorter, but it would hide share and delete on the user's own page for any item without an id, and it would keep the gift problem.

Neither id may be known, and then the owner id is an empty string. I do not want that to count as the user's own item, because delete would then show if the signed-in id were empty as well. I also do not want it to count as someone else's, because a like would then go out for an item whose owner is unknown. So ownership and permission to interact each require a non-empty owner id, and one cannot simply be the negation of the other. In this state all five controls hold back, whereas today like and gift still act on a `status` 2 item.

Gift needs one more condition. It passes `model.account` as `targetAccount`, so on another user's page, with an item `accountId` of "u9" and a null account, the sheet opens today without a recipient. The ownership rule alone would still allow that tap, because "u9" is not "u7". I therefore read the account inside the click handler and open the sheet only when it is not null. Reply already does nothing without an account, through its `let`, so gift now behaves the same way. Like keeps working in this state, since the item itself names another owner.

The `status` conditions stay as they are: interaction and share still require `status` 2, and delete still depends on ownership alone. I leave the icon and text colours tied to `status`, and the like icon to `isLike` as well. Dimming the controls on one's own page would be a visual change with no bearing on ownership. The 24dp gap also stays in every case, so the delete icon keeps its position.

The helpers can be plain private functions, because they only read properties and need nothing from composition. They are called while the buttons compose, so if `model.account` is observable state, which is probable, the controls update once the account arrives. The comments on reply, like, gift, share and delete describe the old comparisons, as does the overview at the top, so they need to follow the new rule.

A test should cover a null viewed account with an own item: a like tap has no effect, and share and delete are present for `status` 2. For another status, delete alone should show. It should also cover a null account with an item owned by "u9", where a gift tap opens nothing, and a loaded own account with a null item `accountId`, where gift stays inert. A last case with both ids missing should find share and delete absent and a like tap ignored.

@@ -5,7 +5,7 @@
  * totals, the item list, the current player URL and the remaining playback time. Clicks send work
  * back through it as playOrPause, delete and the like call, or open other routes, dialogs and
  * share sheets. Whether a card's reply, like, gift, share and delete controls act depends on the
- * item's status and on whether the viewed account is the signed-in one. Playback is stopped when
+ * item's status and on whether the signed-in account owns the item. Playback is stopped when
  * the screen leaves composition.
  */
 package business.message.voice
@@ -279,10 +279,9 @@
 
 @Composable
 private fun ReplyButton(bean: MyVoiceItemBean, model: MyVoicePageViewModel) {
-    // Replies are allowed only for status 2 items, and only when the viewed account differs from
-    // AccountManager.accountId; if model.account is null the ids differ, but the click below then
-    // does nothing.
-    val clickable = model.account?.id != AccountManager.accountId && bean.status == 2
+    // Replies are allowed only for status 2 items owned by someone else; while model.account is
+    // null the click below does nothing.
+    val clickable = canInteract(bean, model)
     val textColor = if(bean.status==2) Color.White else lightTextColor
     Row(
         modifier = Modifier.noIndicationClickable {
@@ -305,8 +304,8 @@
 
 @Composable
 private fun LikeButton(bean: MyVoiceItemBean, model: MyVoicePageViewModel) {
-    // Same enable rule as ReplyButton: status 2 and a viewed account other than the signed-in one.
-    val clickable = model.account?.id != AccountManager.accountId && bean.status == 2
+    // Same enable rule as ReplyButton: status 2 and an owner other than the signed-in account.
+    val clickable = canInteract(bean, model)
     val textColor = if(bean.status==2) Color.White else lightTextColor
     Row(
         modifier = Modifier.noIndicationClickable {
@@ -328,6 +327,32 @@
 }
 
 /**
+ * Id of the account that owns the item: the viewed account's id, or the item's own accountId while
+ * the viewed account is missing. Empty when neither is known.
+ */
+private fun ownerIdOf(bean: MyVoiceItemBean, model: MyVoicePageViewModel): String {
+    return model.account?.id.orEmpty().ifEmpty { bean.accountId.orEmpty() }
+}
+
+/**
+ * True when the signed-in account owns the item; an unknown owner never counts as the user.
+ */
+private fun isOwnVoice(bean: MyVoiceItemBean, model: MyVoicePageViewModel): Boolean {
+    val ownerId = ownerIdOf(bean, model)
+    return ownerId.isNotEmpty() && ownerId == AccountManager.accountId
+}
+
+/**
+ * True when the signed-in account may reply to, like or gift the item: it has status 2 and is
+ * known to belong to someone else. This is not the negation of isOwnVoice, because an unknown
+ * owner fails both checks.
+ */
+private fun canInteract(bean: MyVoiceItemBean, model: MyVoicePageViewModel): Boolean {
+    val ownerId = ownerIdOf(bean, model)
+    return bean.status == 2 && ownerId.isNotEmpty() && ownerId != AccountManager.accountId
+}
+
+/**
  * Picks the like icon: status 2 gives the pressed icon when isLike is true and the white one
  * otherwise, and every other status gives gray whatever isLike holds.
  */
@@ -343,19 +368,20 @@
 
 @Composable
 private fun GiftButton(bean: MyVoiceItemBean, model: MyVoicePageViewModel) {
-    // Unlike reply and like, this check compares the item's own accountId, not model.account, with
-    // the signed-in id.
-    val clickable = bean.status == 2 && bean.accountId != AccountManager.accountId
+    // Same enable rule as ReplyButton and LikeButton.
+    val clickable = canInteract(bean, model)
     val iconRes = if(bean.status==2) Res.drawable.ic_voice_gift_white else Res.drawable.ic_voice_gift_gray
     ResImage(
         res = iconRes,
         modifier = Modifier.size(24.dp).noIndicationClickable {
-            if(clickable){
+            // A gift needs a recipient, so the tap does nothing while the viewed account is missing.
+            val target = model.account
+            if(clickable && target != null){
                 // Opens the gift sheet aimed at the viewed account and sent by the signed-in one,
                 // with this item's id as the gift source; onRecharge passes its argument to the
                 // recharge sheet.
                 showMemberSendGiftDialog(
-                    targetAccount = model.account,
+                    targetAccount = target,
                     senderAccount = AccountManager.account,
                     giftSourceType = 11,
                     giftSourceId = bean.id,
@@ -415,16 +441,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Share shows only for status 2 items on the signed-in user's own page.
-        if(bean.status==2 && model.account?.id==AccountManager.accountId) {
+        val isOwn = isOwnVoice(bean, model)
+        // Share shows only for status 2 items that the signed-in user owns.
+        if(bean.status==2 && isOwn) {
             ShareButton(bean)
         }
         // The 24dp gap is drawn in every case, so the delete icon keeps its place whether or not
         // share is shown.
         WidthSpace(24.dp)
-        // Delete depends only on ownership, so items of any status can be removed from one's own
-        // page.
-        if(model.account?.id==AccountManager.accountId) {
+        // Delete depends only on ownership, so users can remove their own items of any status.
+        if(isOwn) {
             DeleteButton(bean, model)
         }
     }
